The version update row on the settings and help screen is misleading. Its label shows the online "upgrade_mode" parameter after a "V" instead of the installed app version. Tapping it gives no sign that a check is running, and repeated taps start more forced checks. The update listener is global, so it outlives the screen. It can also be replaced by another screen, after which this row never hears its result. The row should show the installed version, show progress while a check runs, and show an available new version. Existing toasts and the update dialog stay as they are.

Right now `initView` refreshes the online config, reads `MobclickAgent.getConfigParams(this, "upgrade_mode")` into a variable named `versionCode`, and writes "版本更新 V" plus that value into `more_tv7`. The comment above those lines already admits that this is not the installed package version. `getVersion()` exists and reads `versionName` from `PackageManager`, but nothing in the class calls it. The user therefore sees a version number that is really an upgrade-mode switch.

Take an installed `versionName` of "2.1.0" and an `upgrade_mode` value of "1". Today the row reads "版本更新 V1". After the change it reads "版本更新 V2.1.0". If the parameter has not arrived yet, `getConfigParams` probably returns an empty string, and today the row reads just "版本更新 V". The new label no longer depends on the online parameter at all.

I still keep `MobclickAgent.updateOnlineConfig(this)` and still read and log "upgrade_mode". `MyUtil.umengForceUpdate` probably relies on those online parameters being refreshed, and changing the config handshake is not the aim here. I rename the local to `upgradeMode` so it stops pretending to be a version.

`getVersion()` can fail and return the fixed text "未知错误". Putting that behind "V" would give "版本更新 V未知错误", which is no better. I lift the text into a constant. `getVersion()` returns exactly the same string as before, because it is public and may be used elsewhere. A new private `buildVersionLabel()` falls back to the plain "版本更新" when the version is null or equals that constant. `versionName` can legitimately be null if the manifest omits it, so the null case matters too.

The second weakness is the tap itself. `onClickEvent` calls `MyUtil.umengForceUpdate(this)` directly for `more_rv7`. Nothing records that a check is already in flight, so three quick taps probably start three network checks and can end in stacked dialogs or toasts. I route the tap through `startUpdateCheck()` instead. If `checkingUpdate` is already true, it shows a short "正在检查更新，请稍候" toast and returns. Otherwise it sets the flag, writes "正在检查更新…" into `more_tv7`, arms a timeout, re-registers the listener, and only then calls `MyUtil.umengForceUpdate(this)`.

I register the listener right before forcing the check for a reason. `UmengUpdateAgent.setUpdateListener` holds a single global listener. If another screen registers its own after this one was created, the answer to our forced check would go there and our row would stay on "正在检查更新…". For the same reason I also register in a new `onResume` override. Coming back to this screen from another one then makes this screen the receiver again.

`checkUpdate()` used to build a fresh anonymous listener on every call. Re-registering is now frequent, so I move the listener into a final field, `updateListener`, and `checkUpdate()` only installs it. Its javadoc said that it registers the listener and starts no check itself, and it still registers without checking. The dispatch over status codes moves with the listener and keeps the same texts: "已是最新版本", "没有wifi连接， 只在wifi下更新" and "超时". Status 0 still calls `UmengUpdateAgent.showUpdateDialog` with the response, and other codes are still ignored apart from resetting the row.

Every answer that arrives while the screen is not finishing first calls `finishUpdateCheck()`. That clears the flag, removes the pending timeout, and puts the plain version label back. For status 0, if the response carries a version, the label then becomes, say, "版本更新 V2.1.0（可更新至 V2.2.0）". The user can see what is on offer even after dismissing the dialog. `UpdateResponse` exposes `version` as a public field, so no extra call is needed. I guard against a null response or a null version so the label simply stays on the installed version. The dialog call keeps receiving `updateInfo` unchanged, as it did before.

The timeout uses a `Handler` and a `Runnable`, `updateTimeout`, posted for `UPDATE_CHECK_TIMEOUT` (15 seconds). If no answer has come by then and a check is still marked running, it restores the row and shows the same "超时" toast that status 3 shows. Without it, a listener swapped out by another screen mid-check, or a force-update path that never calls back, would leave the row stuck and every later tap rejected.

A late answer after the timeout is still handled normally. `finishUpdateCheck()` is harmless when nothing is pending, and a status 0 still opens the dialog. That seems better than silently dropping a real update.

Lifetime is the third issue. The anonymous listener captured `SettingFragmentActvity.this` and stayed installed in the global agent after the screen closed. That keeps the activity alive, and a later answer could try to show a dialog or toast for a dead activity. I add `onDestroy`, which removes the pending timeout and calls `UmengUpdateAgent.setUpdateListener(null)`. The listener also returns early while `isFinishing()` is true, which covers the short window between `finish()` and `onDestroy`.

Clearing the listener to null also removes whatever the opening screen, probably `LeftMenuMainActivity`, had registered. But our own registration had already replaced that listener while this screen was open, so the result is the same as today. I declare `onResume` and `onDestroy` public, as `onCreate` already is in this class. That compiles whether `BaseActivity` keeps them protected or widens them, and both call through to `super`.

No caller of the class changes. `LeftMenuMainActivity` still starts it with a plain intent, and `HelpTest` still gets a `SettingFragmentActvity` from `openHelp`. `getVersion()` keeps its signature and return values, and the `ContentClass` fields and click ids stay the same. The class header comment and the comments in `initView`, `getVersion` and `checkUpdate` described the online-config label, the fixed error text and the old listener, so I rewrite them.

A test on the help screen should pin a few behaviours. The update row's text must equal "版本更新 V" plus the package `versionName`, not the online parameter. A second tap on `more_rv7` while a check is running must not start another forced update, and the row must show "正在检查更新…". Feeding the listener status 1 must restore the version label and show "已是最新版本". Status 0 with a response version "2.2.0" must produce the "可更新至 V2.2.0" suffix. Advancing the clock past 15 seconds with no answer must restore the label and accept a new tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings and help screen. initView injects six views of setting_layout into
- * ContentClass with xUtils, registers the five rows for clicks, and labels the update row with an
- * online config value. onClickEvent dispatches each click by view id to the phone dialer, the
- * feedback or about screen, an agreement web dialog, or MyUtil.umengForceUpdate. checkUpdate
- * installs a Umeng update listener that turns status codes 0 to 3 into a dialog or a toast.
+ * ContentClass with xUtils, registers the five rows for clicks, and labels the update row with the
+ * installed version. onClickEvent dispatches each click by view id to the phone dialer, the
+ * feedback or about screen, an agreement web dialog, or startUpdateCheck, which runs one forced
+ * Umeng check at a time and shows its progress in the update row. checkUpdate installs the shared
+ * update listener that turns status codes 0 to 3 into a dialog or a toast and refreshes the row.
  */
 package com.brameria.fitness.setting;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +41,48 @@
 	 */
 	ContentClass contentClass ;
 
+	/** Text returned by getVersion when the installed version cannot be read. */
+	private static final String VERSION_UNKNOWN = "未知错误";
+
+	/** How long the update row waits for an update answer before it gives up, in milliseconds. */
+	private static final long UPDATE_CHECK_TIMEOUT = 15 * 1000;
+
+	/** True from a tap on the update row until an update answer or the timeout arrives. */
+	private boolean checkingUpdate = false;
+
+	private final Handler handler = new Handler();
+
+	/** Restores the update row when a forced check gets no answer in time. */
+	private final Runnable updateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (checkingUpdate) {
+				finishUpdateCheck();
+				Toast.makeText(SettingFragmentActvity.this, "超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The update listener is global; take it back in case another screen replaced it.
+		checkUpdate();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(updateTimeout);
+		// Do not leave a listener behind that still points at this closed screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -84,18 +124,18 @@
 		contentClass.more_rv6.setOnClickListener(this);
 		contentClass.more_rv7.setOnClickListener(this);
 		
-		// Refreshes the Umeng online parameters. The label then shows the "upgrade_mode" parameter
-		// after the letter V, not the installed package version.
+		// Refreshes the Umeng online parameters; "upgrade_mode" is only logged here. The label
+		// shows the installed package version instead.
 		MobclickAgent.updateOnlineConfig(this);
-		String versionCode = MobclickAgent.getConfigParams(this,
+		String upgradeMode = MobclickAgent.getConfigParams(this,
 				"upgrade_mode");
-		contentClass.more_tv7.setText("版本更新 V" + versionCode);
-		LogUtil.log(versionCode);
+		contentClass.more_tv7.setText(buildVersionLabel());
+		LogUtil.log(upgradeMode);
 		checkUpdate();
 	}
 	
 	/**
-	 * Returns the installed versionName from PackageManager, or a fixed error text if the lookup
+	 * Returns the installed versionName from PackageManager, or VERSION_UNKNOWN if the lookup
 	 * throws for any reason.
 	 */
 	public String getVersion() {
@@ -106,39 +146,64 @@
 			version = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			version = "未知错误";
+			version = VERSION_UNKNOWN;
 		}
 		return version;
 	}
-	
-	/**
-	 * Only registers the listener and does not start an update check itself. Status 0 opens
-	 * Umeng's update dialog with the response, 1 to 3 show a short toast, and any other status is
-	 * ignored.
+
+	/**
+	 * Builds the update row text from the installed version, leaving the version out when it
+	 * cannot be read.
+	 */
+	private String buildVersionLabel() {
+		String version = getVersion();
+		if (version == null || VERSION_UNKNOWN.equals(version)) {
+			return "版本更新";
+		}
+		return "版本更新 V" + version;
+	}
+	
+	/**
+	 * Every answer ends a running check and restores the update row. Status 0 also names the
+	 * offered version in the row and opens Umeng's update dialog with the response, 1 to 3 show a
+	 * short toast, and any other status only restores the row.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener(){
+
+		@Override
+		public void onUpdateReturned(int statusCode,
+				UpdateResponse updateInfo) {
+			if (isFinishing()) {
+				return;
+			}
+			finishUpdateCheck();
+			switch (statusCode) {
+			case 0:
+				if (updateInfo != null && updateInfo.version != null) {
+					contentClass.more_tv7.setText(buildVersionLabel() + "（可更新至 V"
+							+ updateInfo.version + "）");
+				}
+				UmengUpdateAgent.showUpdateDialog(SettingFragmentActvity.this, updateInfo);
+				break;
+			case 1:
+				Toast.makeText(SettingFragmentActvity.this, "已是最新版本", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 2:
+				Toast.makeText(SettingFragmentActvity.this, "没有wifi连接， 只在wifi下更新",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(SettingFragmentActvity.this, "超时", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}};
+
+	/**
+	 * Only registers this screen's update listener and does not start an update check itself.
 	 */
 	private void checkUpdate() {
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(){
-
-			@Override
-			public void onUpdateReturned(int statusCode,
-					UpdateResponse updateInfo) {
-				switch (statusCode) {
-				case 0:
-					UmengUpdateAgent.showUpdateDialog(SettingFragmentActvity.this, updateInfo);
-					break;
-				case 1:
-					Toast.makeText(SettingFragmentActvity.this, "已是最新版本", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 2:
-					Toast.makeText(SettingFragmentActvity.this, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(SettingFragmentActvity.this, "超时", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}});
+		UmengUpdateAgent.setUpdateListener(updateListener);
 	}
 
 	@Override
@@ -165,8 +230,36 @@
 			clearCache();
 			break;
 		case R.id.more_rv7:
-			MyUtil.umengForceUpdate(this);
-			break;
+			startUpdateCheck();
+			break;
+		}
+	}
+
+	/**
+	 * Starts one forced update check and shows its progress in the update row. A tap while a
+	 * check is running only shows a hint.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
+		contentClass.more_tv7.setText("正在检查更新…");
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+		// Make sure the answer to this check reaches this screen's listener.
+		checkUpdate();
+		MyUtil.umengForceUpdate(this);
+	}
+
+	/**
+	 * Ends a running check: allows new taps, drops the pending timeout and restores the row.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		handler.removeCallbacks(updateTimeout);
+		if (contentClass != null) {
+			contentClass.more_tv7.setText(buildVersionLabel());
 		}
 	}
 
